A CRL reason code can be turned into readable text only by printing the whole extension, so code that holds just the number has no way to show users what it means. Text taken from that printout, such as "Key Compromise", is also silently read back as unspecified, and a code outside the known set prints as an empty, unterminated line. Callers should be able to get the printed name for any code, names written with spaces or underscores should be recognised, and unknown codes should print visibly with their number. Printouts of known codes must stay the same.

The readable names of the reason codes exist today only inside toString, as string literals in a switch that appends each one straight to the buffer. A caller that wants the words "Key Compromise" for a code has to render the whole extension, including the "X509v3 CRL Reason:" heading and the indentation, and then cut the name out. That is awkward for something this class already knows.

The need is real in this program. CRLChecker builds a CRLReason from a value and passes the result of getCRLReason() on as a status, so what travels onward is a bare int. Whoever eventually reports that status probably wants words, and without a lookup here they would have to keep their own table, which could drift from the one toString uses.

The opposite direction has a gap as well. The static getCRLReason(String) compares the text as given against names such as "KEYCOMPROMISE" and "CACOMPROMISE", ignoring case only. Its own comment says that it expects names without spaces or underscores. So for every name of more than one word, the spelling toString prints, and the spelling of the constant itself, both miss every comparison and end at the final return of UNSPECIFIED. Nothing tells the caller that a meaningful reason has just been lost.

The third weakness is in the same switch. It has no default branch, and its comment admits that an unlisted code leaves only the indent, without a newline. Take code 7, which X.509 leaves unassigned. The output is the heading line followed by bare indentation, and whatever is appended to the buffer next lands on that same line. A reader cannot tell which code was present, which is exactly when the number matters most.

I want one source for the names, so I move the switch out of toString into a public static getCRLReasonName(int) that returns the text, and let toString append that result and a newline. The alternative of leaving toString alone and adding a second switch would be less movement, but it would give two lists of ten names to keep in step. I also add an instance getCRLReasonName() with no argument that delegates to the static one, since a caller holding the object should not have to fetch the int first. The pairing follows the existing getCRLReason overloads.

For unlisted codes the lookup returns "Unknown (7)" rather than null or an exception. Null would push a check onto every caller and would make toString append the word "null". An exception would be worse, because printing an extension that came from someone else's CRL should not fail over an odd number. Carrying the code in the text keeps the information that is dropped today.

On the parsing side I strip spaces and underscores from the text before the comparisons start. I prefer that to adding a second and third spelling to each comparison, which would triple the chain for no gain. It also stays narrow: hyphens, tabs and other punctuation are not touched, because neither the printed names nor the constant names contain them. Surrounding blanks disappear too, so " keyCompromise " is now recognised, which I consider harmless and in the spirit of the request.

Two inputs show the difference in parsing. With "keyCompromise" the present lines return 1, and the new lines also return 1, since there is nothing to strip. With "Key Compromise" the present lines compare the text with its space, match nothing and return 0; the new lines reduce it to "KeyCompromise" first and return 1. "CA_COMPROMISE" changes in the same way, from UNSPECIFIED to CA_COMPROMISE. Callers that relied on such spellings being rejected would notice, but returning "unspecified" for them is the defect itself.

For printing, code 1 gives "Key Compromise" and a newline after the indent both before and after, because the literal only loses its trailing newline and toString adds it back. Code 7 goes from an empty indent with no line end to "Unknown (7)" on a finished line. The ten known names keep their exact wording and capitals, so anything that compares printed extensions with known reasons sees no change.

The round trip has a deliberate limit. "Unknown (7)" passed to getCRLReason(String) still falls through to UNSPECIFIED, as any unrecognised text does. I do not parse the number back out, because that would turn a display text into an input format and nobody has a clear use for it. "Unspecified" also returns 0 by falling through, which happens to be the right answer. A null argument still throws NullPointerException, only now from the stripping step, so the comment that credits equalsIgnoreCase has to change.

Other comments need the same care. The description of accepted names must say that spaces and underscores are ignored, and the remark about the missing case in toString has to go, since it would be false. The summary at the top of the source should mention the name lookup beside the textual mapping. Encoding is not involved: encodeExtValue keeps writing the int, so nothing about the extension's stored form moves.

A test should pin down that for each of the ten constants getCRLReason(getCRLReasonName(code)) returns the same code, which guards both the names and the stripping at once. It should also check an underscore spelling, the compact spelling that works today, and an unrecognised word that still gives UNSPECIFIED. For printing, I would compare the full toString output for one known code and for code 7, including the final newline, and check that the instance method agrees with the static one after setCRLReason.

@@ -4,7 +4,8 @@
  * encodeExtValue writes the code into extVal as a DER enumerated value. decodeExtValue reads it
  * back from extVal, which the byte-array constructor fills before calling decodeExtValue0. A code
  * of UNSPECIFIED makes shouldOmitted report true, and the static getCRLReason(String) maps textual
- * names onto the constants.
+ * names onto the constants. getCRLReasonName goes the other way and gives the display name of a
+ * code, which toString prints as well.
  */
 package com.lordara.x509.extensions;
 
@@ -69,6 +70,10 @@
 		return reason;
 	}
 
+	public String getCRLReasonName() {
+		return getCRLReasonName(reason);
+	}
+
 	protected void encodeExtValue() throws ASN1Exception {
 		DEREncoder enc = new DEREncoder();
 		enc.encodeEnumeration(reason);
@@ -87,11 +92,12 @@
 	}
 
 	/**
-	 * Comparison ignores case and expects names without spaces or underscores, e.g.
-	 * "keyCompromise" returns 1. Any unrecognised text, including "unspecified", falls through to
-	 * 0, and a null argument throws NullPointerException from equalsIgnoreCase.
+	 * Comparison ignores case, spaces and underscores, e.g. "keyCompromise", "Key Compromise" and
+	 * "KEY_COMPROMISE" all return 1. Any unrecognised text, including "unspecified", falls through
+	 * to 0, and a null argument throws NullPointerException.
 	 */
 	public static int getCRLReason(String code) {
+		code = code.replaceAll("[ _]", "");
 		if (code.equalsIgnoreCase("KEYCOMPROMISE"))
 			return KEY_COMPROMISE;
 		if (code.equalsIgnoreCase("CACOMPROMISE"))
@@ -113,6 +119,38 @@
 		return UNSPECIFIED;
 	}
 
+	/**
+	 * Gives the display name of a reason code, e.g. 1 returns "Key Compromise". The name of a
+	 * listed constant can be passed back to getCRLReason(String). Any other code returns
+	 * "Unknown" followed by the code in parentheses.
+	 */
+	public static String getCRLReasonName(int reasonCode) {
+		switch (reasonCode) {
+		case UNSPECIFIED:
+			return "Unspecified";
+		case KEY_COMPROMISE:
+			return "Key Compromise";
+		case CA_COMPROMISE:
+			return "CA Compromise";
+		case AFFILIATION_CHANGED:
+			return "Affiliation Changed";
+		case SUPERSEDED:
+			return "Superseded";
+		case CESSATION_OF_OPERATION:
+			return "Cessation Of Operation";
+		case CERTIFICATE_HOLD:
+			return "Certificate Hold";
+		case REMOVE_FROM_CRL:
+			return "Remove From CRL";
+		case PRIVILEGE_WITHDRAWN:
+			return "Privilege Withdrawn";
+		case AA_COMPROMISE:
+			return "AA Compromise";
+		default:
+			return "Unknown (" + reasonCode + ")";
+		}
+	}
+
 	public void toString(StringBuffer buf, int left) {
 		indent(buf, left);
 		buf.append("X509v3 CRL Reason:");
@@ -120,39 +158,7 @@
 			buf.append(" critical");
 		buf.append('\n');
 		indent(buf, left+1);
-		// A code that matches none of the listed constants hits no case, so nothing follows the
-		// indent and no newline is appended.
-		switch (reason) {
-		case UNSPECIFIED:
-			buf.append("Unspecified\n");
-			break;
-		case KEY_COMPROMISE:
-			buf.append("Key Compromise\n");
-			break;
-		case CA_COMPROMISE:
-			buf.append("CA Compromise\n");
-			break;
-		case AFFILIATION_CHANGED:
-			buf.append("Affiliation Changed\n");
-			break;
-		case SUPERSEDED:
-			buf.append("Superseded\n");
-			break;
-		case CESSATION_OF_OPERATION:
-			buf.append("Cessation Of Operation\n");
-			break;
-		case CERTIFICATE_HOLD:
-			buf.append("Certificate Hold\n");
-			break;
-		case REMOVE_FROM_CRL:
-			buf.append("Remove From CRL\n");
-			break;
-		case PRIVILEGE_WITHDRAWN:
-			buf.append("Privilege Withdrawn\n");
-			break;
-		case AA_COMPROMISE:
-			buf.append("AA Compromise\n");
-			break;
-		}
+		buf.append(getCRLReasonName(reason));
+		buf.append('\n');
 	}
 }
